The features list ends a load in two separate places, one for a fetch that came back and one for a fetch that failed. Each hides the progress spinner and brings up the empty view on its own, so a change to how a load ends has to be made twice and can easily be missed in one. The empty view's title and body are also filled by two copies of the same steps. Give each of these steps a single home. What the user sees after a load with rows, an empty load or a failed load must stay exactly as it is.

The end of a load is currently spelled out in two runnables. The error one sets progress to View.GONE and calls showEmptyView. The dataReady one hands items to listAdapter, sets progress to View.GONE as well, and then branches: showEmptyView when Utils.isEmpty(items) is true, requestAd otherwise. A failed load is therefore the same as an empty load minus the adapter call, but the code does not say so; a reader has to compare the two bodies to find out.

That is the actual weakness. Nothing misbehaves today, but the rule "when loading is over, the spinner goes away and something takes its place" has two owners. If someone later wants the spinner to fade, or wants another view hidden at the same moment, they have to remember both. Forgetting the failure side is the likelier slip, because that path is rarely exercised by hand.

The empty view has a smaller version of the same problem. Inside the first-call block, the title and the body each go through the same three steps: look up a TextView by id, set its text from a string resource, set its colour to altColor. Only the two ids differ. The locals emptyTitle and emptyBody exist just to carry those steps and are not needed once the text and colour are set.

For the first part I want one private method, finishLoading, that takes a boolean saying whether there are rows. It hides the spinner and then either requests the ad or shows the empty view. The error runnable passes false, and dataReady passes the negation of Utils.isEmpty(items) after it has given the rows to the adapter. The comment about ads being requested only when there is a row moves along with the branch it explains, since it would make no sense left behind in the runnable.

I considered having finishLoading look at items itself and take no argument. That would be wrong for failures: items is a field, so after an earlier successful load it could still hold rows when a later one fails, and the error path would then request an ad where it shows the empty view now. Passing the answer in keeps the failure path unconditional. Collapsing both cases into a single runnable has the same drawback and would also need some state to tell them apart, so the two runnables stay, each reduced to what is particular to it.

For the second part, a small helper, setEmptyText, takes the view id, the string id and the colour. altColor is still looked up once in showEmptyView and passed to both calls, so the theme is not asked twice. I leave the icon line and the background alone, because each happens once and a helper would gain nothing. The lookup stays a findViewById on the activity and does not become one on emptyView, since that could find a different view if an id is used more than once in the layout.

Concretely, take a load that returns no rows. At present setItems gets the empty list, progress becomes GONE, isEmpty gives true and the empty view appears. Afterwards setItems gets the same list, isEmpty gives true, finishLoading receives false, progress becomes GONE and the empty view appears. With three rows, isEmpty gives false; today that leads to requestAd, and afterwards finishLoading receives true and makes the same call. A failed load hides the spinner and shows the empty view in both versions.

There is one shift in order worth being honest about: the emptiness check now runs just before the spinner is hidden instead of just after. Both happen within the same run of the same runnable, and the check is probably a plain test for null or size, so nobody can observe the difference. The adapter still receives its rows before anything else happens, and the title is still filled before the body.

Nothing outside the class should need to follow. Both new methods are private. FeaturesCategories takes its TAG from this class's name, and that name does not move. The one thing to check is that the parent activity does not already declare a method with either name and the same parameters; that is improbable, and the compiler would probably complain if it did. The header comment does need attention, because it describes the spinner and the empty view separately for each runnable. I want it to name the shared ending, so that it matches how the code reads.

A test for this should pin down the three outcomes: with rows, the spinner is gone, an ad is requested and the empty view is not brought up; with no rows, the spinner is gone, the empty view is visible and no ad is requested; on failure, the same as with no rows. The most valuable extra case is a failure that follows a load with rows, which must still show the empty view. It is also worth asserting that the title and body carry their own strings, as swapped ids are the easiest mistake to make with the helper.

@@ -2,9 +2,9 @@
  * Shows a list of features for the current category. onCreate builds the list and its adapter,
  * then getFeatures starts a fetch through DataAccess with this activity as the callback.
  * onDataReady copies the parsed FeaturesModel rows into items and posts dataReady to the handler.
- * dataReady hands the rows to the adapter, hides the progress spinner, and either shows the empty
- * view or requests an ad. onDataError posts error instead, which hides the spinner and shows the
- * empty view.
+ * dataReady hands the rows to the adapter; onDataError posts error instead. Both end in
+ * finishLoading, which hides the progress spinner and then either requests an ad, when there are
+ * rows, or shows the empty view.
  */
 package com.zalralor.app_1588.features;
 
@@ -44,21 +44,14 @@
 
 	private Runnable error = new Runnable() {
 		public void run() {
-			progress.setVisibility(View.GONE);
-			showEmptyView();
+			finishLoading(false);
 		}			
 	};
 
 	private Runnable dataReady = new Runnable() {
 		public void run() {
 			listAdapter.setItems(items);
-			progress.setVisibility(View.GONE);
-			// An ad is requested only when there is at least one row to show.
-			if(Utils.isEmpty(items)) {
-				showEmptyView();
-			} else {
-				requestAd();				
-			}
+			finishLoading(!Utils.isEmpty(items));
 		}			
 	};
 
@@ -95,6 +88,22 @@
 	}
 	
 	/**
+	 * Ends a load, whether it came back with rows, came back empty or failed. Both posted
+	 * runnables finish here, so the spinner is hidden in one place.
+	 *
+	 * @param hasRows true when there is at least one row to show; a failed load passes false
+	 */
+	private void finishLoading(boolean hasRows) {
+		progress.setVisibility(View.GONE);
+		// An ad is requested only when there is at least one row to show.
+		if(hasRows) {
+			requestAd();
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
 	 * The empty view's texts, colours and icon are set only on the first call and cached in
 	 * emptyView; later calls just make it visible again.
 	 */
@@ -105,19 +114,27 @@
 			
 			int altColor = ThemeManager.get().getColor(R.string.K_ALT_TEXT_COLOR);
 
-			TextView emptyTitle = (TextView) findViewById(R.id.title);
-			emptyTitle.setText(getString(R.string.empty_content_title));
-			emptyTitle.setTextColor(altColor);
-
-			TextView emptyBody = (TextView) findViewById(R.id.body);
-			emptyBody.setText(getString(R.string.empty_content_body));
-			emptyBody.setTextColor(altColor);
+			setEmptyText(R.id.title, R.string.empty_content_title, altColor);
+			setEmptyText(R.id.body, R.string.empty_content_body, altColor);
 			
 			((ImageView)findViewById(R.id.icon)).setImageResource(R.drawable.icon);	
 		}
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+
+	/**
+	 * Fills one of the empty view's texts.
+	 *
+	 * @param viewId the id of the text view to fill
+	 * @param textId the string resource to show in it
+	 * @param color  the text colour
+	 */
+	private void setEmptyText(int viewId, int textId, int color) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(getString(textId));
+		textView.setTextColor(color);
+	}
 
 	@Override
 	protected void onDestroy() {
